An edge built from a chain of vertices, as happens when consecutive edges are merged into one, reports only the straight-line distance between its first and last vertex. Any road that bends, loops or doubles back ends up looking much shorter than it is. In the worst case, a path that returns to its start reports zero. Whatever ranks or weighs edges by length then prefers these merged edges unfairly. A merged edge should report the length of the route it actually stands for: the sum of the segments between consecutive vertices. Two-vertex edges should keep the length they report today.

The chain constructor of MapEdge takes the whole ordered vertexList. It stores every vertex id in vertices. For the distance, though, it pulls out only vertexList.get(0) and the last element into vertex1 and vertex2, then stores vertex1.getDistance(vertex2). The comment above the super call says this openly: a bending chain gets its endpoint-to-endpoint distance rather than the length along the path. The class header repeats it as "the straight-line length between the two ends".

That value is wrong for what the object means. The chain constructor exists to stand in for several edges, and getEdgesToClear hands out the ids of the interior edges so they can be dropped. Once they are gone, the merged edge is the only record of that stretch of road. Its length should equal what the removed pieces added up to, not a shortcut that nobody can travel. Take vertices at (0,0), (3,4) and (6,0), and assume getDistance measures a plane distance. The present code gives 6. The road is two segments of 5, so the right answer is 10. A chain that leaves a vertex and comes back to it gets a distance of 0 today, which is plainly absurd for something used as an edge length.

The fix is to walk vertexList and add up getDistance between each vertex and the next. That uses only a call the constructor already makes, in the same form, so nothing new from MapVertex is needed. I will put the loop in a small private static helper, getPathDistance. Keeping it static and free of instance state makes its role obvious, and it lets the constructor assign the final distance field in one line. It declares throws Exception because the constructor already treats getDistance as able to throw. The helper then stays honest about that without adding a try block that changes behaviour.

The constructor also receives edgeList, which it currently ignores. One could sum getDistance() over those edges instead. I prefer the vertices. The vertex list is what the constructor already trusts for the ids and the midpoint, so using it keeps all three values consistent. Summing edges would also depend on edgeList matching vertexList exactly, which the constructor never checks. If the lists disagreed, the edge's length would describe a different path from its own vertices array. Summing over vertices needs no such assumption.

I am deliberately not changing the position. The midpoint still comes from the first and last vertices, as the comment says. That is where the edge is placed for lookups, a separate concern from its length. Moving it to some point along the path would change where existing edges sit, and nothing in this problem asks for that. I will rewrite the comment so it states the new split: the midpoint comes from the ends, the distance from the whole chain. The vertex1 and vertex2 locals existed only to feed the old distance call, so they go.

The two-vertex constructor stays as it is. For exactly two vertices, the path sum is a single segment, identical to vertex1.getDistance(vertex2). An edge from (0,0) to (3,4) keeps reporting 5. A chain built from just two vertices also gives the same value as before, because the loop runs once with the same pair. So only chains of three or more vertices change, and for straight, evenly ordered chains the value stays the same, apart from floating-point rounding across the sum.

On edge cases: with a single vertex, the loop runs zero times and the distance is 0. The old code computed the distance from a vertex to itself, which for any sane metric is also 0, so that case keeps its result. An empty list still fails in the super call, because vertexList.get(0) is evaluated there before the helper is reached. That exception is unchanged. Repeated consecutive vertices add zero-length segments, which is harmless.

Several comments become false and need mending. The header sentence about the straight-line length between the two ends must now describe a length summed over consecutive vertices. I will add a short note on the distance field and on getDistance. That way anyone reading the accessor knows a merged edge reports its full path length, not the gap between its ends. The constructor comment gets rewritten as described above.

A test should pin down a three-vertex chain whose middle vertex sits off the line between the ends. It should assert that getDistance equals the sum of the two segment lengths and is strictly larger than the endpoint distance. A second case should assert that a two-vertex edge still gives its straight-line distance, matching the existing check of 5 for the 3-4 offset. A closed chain that starts and ends at the same vertex is worth including too. It shows the distance is now positive where it used to be 0.

Callers that only use getOtherVertex, getEdgesToClear, the weight methods or the input history see no difference, since none of those touch distance. The one visible change is that getDistance on merged chains grows to the true path length. That is exactly the correction the task asks for.

@@ -1,6 +1,6 @@
 /*
  * Graph edge placed at the midpoint of its end vertices, holding its id, road type, the ordered
- * vertex ids and the straight-line length between the two ends. Callers adjust its mutable score,
+ * vertex ids and its length summed over consecutive vertices. Callers adjust its mutable score,
  * weight and confidence, and setWeight also remembers the largest weight seen and the edge id that
  * set it. A bounded history of the latest timed weight inputs is kept alongside, and
  * getEdgesToClear picks the interior edges out of an ordered edge list.
@@ -12,6 +12,10 @@
 
 public class MapEdge extends Coordinates {
     private final long id;
+    /**
+     * Length measured along the vertices in order: for two vertices the straight line between
+     * them, for a chain the sum of every consecutive segment.
+     */
     private final double distance;
 
     /**
@@ -51,23 +55,34 @@
     }
 
     public MapEdge(long id, List<MapVertex> vertexList, List<MapEdge> edgeList, RoadTypes mode) throws Exception {
-        // Only the first and last vertices set the midpoint and the distance, so a bending chain
-        // gets its endpoint-to-endpoint distance rather than the length along the path.
+        // Only the first and last vertices set the midpoint; the distance follows the whole chain,
+        // so a bending path gets its full length rather than the endpoint-to-endpoint shortcut.
         super((vertexList.get(0).getLongitude() + vertexList.get(vertexList.size() - 1).getLongitude()) / 2,
                 (vertexList.get(0).getLatitude() + vertexList.get(vertexList.size() - 1).getLatitude()) / 2);
-
-        MapVertex vertex1 = vertexList.get(0);
-        MapVertex vertex2 = vertexList.get(vertexList.size() - 1);
 
         this.id = id;
         this.mode = mode;
         this.inputList = new ArrayList<InputEntry>();
-        this.distance = vertex1.getDistance(vertex2);
+        this.distance = getPathDistance(vertexList);
         Long[] vertexIds = new Long[vertexList.size()];
         for (int i = 0; i < vertexIds.length; i++) {
             vertexIds[i] = vertexList.get(i).getId();
         }
         this.vertices = vertexIds;
+    }
+
+    /**
+     * Sum the straight-line lengths between each pair of consecutive vertices
+     *
+     * @param vertexList
+     * @return double Length along the path, 0 for a single vertex
+     */
+    private static double getPathDistance(List<MapVertex> vertexList) throws Exception {
+        double total = 0;
+        for (int i = 1; i < vertexList.size(); i++) {
+            total += vertexList.get(i - 1).getDistance(vertexList.get(i));
+        }
+        return total;
     }
 
     /**
@@ -93,6 +108,10 @@
         return this.vertices;
     }
 
+    /**
+     * Length along the ordered vertices; a merged chain reports its full path length, not the
+     * gap between its ends.
+     */
     public double getDistance() {
         return this.distance;
     }
